The "open notification settings" action crashes instead of opening anything in several common cases. On Android versions before 8.0 it looks up a notification channel, and that lookup does not exist there. It also crashes when it is given a Context that is not an Activity, and on devices that ship without the notification settings screen. In every case the user gets a crash instead of a settings page. Wanted: on every supported version and from any Context, open the most specific notification page available. If that page is missing, fall back to the app's details screen. Never crash.

Kind 2 of the task takes a NotificationManager and a Context. It asks the manager for the channel with id "vpn". If the channel exists, it builds a CHANNEL_NOTIFICATION_SETTINGS intent carrying the package and the channel id. Otherwise it builds an APP_NOTIFICATION_SETTINGS intent carrying only android.provider.extra.APP_PACKAGE. Then it calls context.startActivity directly. Anything thrown along the way goes through the catch-all, which rethrows it unchanged, so every failure reaches whoever invoked the task.

There are three ways this goes wrong.

First, NotificationManager.getNotificationChannel only exists from API 26. Called on an older device, the runtime throws NoSuchMethodError. That is an Error, not an exception the caller is likely to expect, and the rethrow passes it straight out. The APP_NOTIFICATION_SETTINGS action is also a problem below 26. Before API 26 the settings app did not read android.provider.extra.APP_PACKAGE. From API 21 to 25 it read "app_package" and "app_uid" instead, so even if the lookup survived, the page would not know which app to show.

Second, startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException. An application context or a service context passed as second would crash here.

Third, some devices strip or replace the settings app. The notification pages may not resolve there, and startActivity then throws ActivityNotFoundException, which again escapes.

All three share one purpose: this action should always land the user on some useful settings screen and never crash. So I handle them together and keep every other kind untouched.

For the version problem I gate the channel lookup on Build.VERSION.SDK_INT >= 26, inside the same condition, so below 26 the lookup never runs. The else branch moves into a small static helper that builds the app-wide page for the running version. On 26 and later it builds exactly the intent the code builds today. On 21 to 25 it uses the same action with the "app_package" and "app_uid" extras, taking the uid from the context's ApplicationInfo. Below 21 that page does not exist, so it returns APPLICATION_DETAILS_SETTINGS with a "package:" Uri. That last intent comes from a second tiny helper, because the fallback path needs it too. The channel branch itself stays as it is: on 26 and later the bytes of both intents are the same as now, so current behaviour on modern devices does not move.

For starting the activity I considered just wrapping the existing startActivity call in a try inside the switch. That would leave the switch case long and would duplicate the flag logic for the fallback. I prefer a helper next to rethrow that takes the Context and the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity and then tries to start the intent. On ActivityNotFoundException it builds the app details intent, flags it the same way and tries once more. If that also fails it gives up silently, because there is nothing left to open and the action is best-effort by nature.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK unconditionally. From an Activity the settings screen should stack on the current task as it does today, so Back returns to the app. One edge case is a ContextWrapper around an Activity, such as a theme wrapper. The instanceof check fails for it, so the intent gets NEW_TASK. That still starts the screen correctly, just in its own task, which is acceptable and far better than the alternative. I also do not catch anything broader than ActivityNotFoundException. A SecurityException, or something unexpected, should still surface through rethrow as before.

Here are two concrete examples. On an API 24 device the present lines call getNotificationChannel("vpn") and fail with NoSuchMethodError before any intent exists. With the new lines the SDK check is false, so the lookup is skipped. The helper returns APP_NOTIFICATION_SETTINGS with app_package set to the package name and app_uid set to the app's uid, and the screen opens. On an API 33 device whose "vpn" channel exists, with an application Context passed as second, the present lines build the channel intent correctly but startActivity throws AndroidRuntimeException for the missing task flag. The new lines build the same channel intent, add FLAG_ACTIVITY_NEW_TASK because the Context is not an Activity, and the channel page opens.

One more edge case: on API 19 or 20 the first intent is already the app details screen. If that is not found, the fallback tries the same screen again and then stops quietly. This is redundant but harmless, and it keeps the helper simple. A device on 26 or later where the notification pages are missing, for example one with a replaced settings app, now ends up on the app details screen. Today it crashes with ActivityNotFoundException.

Beyond the switch case and the helpers, the file-level comment says the action opens the settings "for the whole app". I extend it to mention the app details fallback so it stays true. The doc on first and second gains a sentence saying the kind 2 Context need not be an Activity, since that is now supported. The imports need Activity, ActivityNotFoundException, Uri and Build. The action strings stay as literals, matching how the file already writes them.

Tests should run the kind 2 task under a framework such as Robolectric at several SDK levels. They should check the following. On 24, no channel lookup happens and the started intent has the APP_NOTIFICATION_SETTINGS action with app_package and app_uid. On 26 and later with the "vpn" channel present, the started intent has CHANNEL_NOTIFICATION_SETTINGS and the channel id. Without the channel, it carries APP_NOTIFICATION_SETTINGS and android.provider.extra.APP_PACKAGE. An application Context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. When the first intent is unresolvable, the next started intent is APPLICATION_DETAILS_SETTINGS with a package Uri. When nothing resolves, invoke() still returns Unit.

@@ -1,17 +1,22 @@
 /*
  * Runs one of four UI actions chosen by kind. It can store a JSON object's "id" in a state, or
  * clear a flag and send a ClearCacheEvent, or open the system notification settings for the "vpn"
- * channel or for the whole app. Otherwise it copies a string to the clipboard. For the copy, the
+ * channel or for the whole app, falling back to the app details screen where those pages are
+ * missing. Otherwise it copies a string to the clipboard. For the copy, the
  * string is wrapped in E0.g_2, and each entry of its c list has its style encoded into a Parcel,
  * Base64-encoded and attached as an Annotation over the entry's range. The result then goes out as
  * plain-text ClipData. invoke() returns Unit on every path.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
@@ -42,7 +47,7 @@
      * Expected pairs: kind 0 needs a JSONObject and a MutableState, kind 1 an ActionChannel and a
      * MutableState, kind 2 a NotificationManager and a Context, and any other kind a
      * ClipboardManager and a String. A mismatch fails with ClassCastException only when invoke()
-     * runs.
+     * runs. The kind 2 Context may be any Context, it does not have to be an Activity.
      */
     public final Object first;
     public final Object second;
@@ -51,6 +56,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the intent for the app-wide notification page. API 26 and later read the package from
+     * android.provider.extra.APP_PACKAGE, API 21 to 25 read the app_package and app_uid extras,
+     * and older versions have no such page, so they get the app details screen instead.
+     */
+    private static Intent appNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", packageName)
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return appDetailsIntent(packageName);
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
     }
 
     @Override
@@ -76,16 +103,16 @@
                     Context context = (Context) second;
                     Intent intent;
                     // If a channel with id "vpn" exists, the intent opens that channel's own
-                    // settings page. Otherwise it opens the app-wide notification page. Both
-                    // intents name the app by its package.
-                    if (notificationManager.getNotificationChannel("vpn") != null) {
+                    // settings page. Otherwise it opens the app-wide notification page. Channels
+                    // only exist from API 26, so older versions skip the lookup, which would fail
+                    // there, and go to the app-wide page built for their version.
+                    if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel("vpn") != null) {
                         intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                         intent = intent.putExtra("android.provider.extra.CHANNEL_ID", "vpn");
                     } else {
-                        Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        intent = intent2;
+                        intent = appNotificationSettingsIntent(context);
                     }
-                    context.startActivity(intent);
+                    openSettings(context, intent);
                     break;
                 default:
                     String str = (String) second;
@@ -237,6 +264,30 @@
         }
     }
 
+    /**
+     * Starts a settings intent. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to
+     * start an activity. If no activity handles the intent, the app details screen is tried
+     * instead, and if that is missing too, nothing is opened.
+     */
+    private static void openSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            Intent fallback = appDetailsIntent(context.getPackageName());
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available on this device.
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
